The scene dialog only reacts when a scene is added to the tree model. When the shown scene is changed elsewhere, the preview and side bar go stale, and the next side bar edit writes the old values back over the change. When it is removed, the dialog keeps showing it.

The dialog should follow the model. A change to the shown scene updates preview and side bar without moving the camera. Removing it brings back the most recently added remaining scene, or an empty preview with no current scene, not reported as loaded. Zooming with nothing shown should do nothing.

The dialog implements three callbacks from the tree model, but only onAdded does anything. It takes the first argument as a DesignNode, loads it and updates the preview with zooming. onChanged and onRemoved have empty bodies, so after a scene arrives the dialog is deaf to whatever happens to it afterwards.

The removal case is the obvious one. Suppose scene A is added and then scene B. B is shown, since each addition replaces what came before. If B is then removed from the model, the present onRemoved does nothing: currentScene still points at B, the preview still draws it, and edits in the side bar still go to a node that the model no longer holds. A is still open, yet nothing brings it back.

The change case is quieter but worse, because it can lose data. refresh copies scale, locked and selectable from the side bar into currentScene, all three together. Say the side bar holds scale 1 and something else sets the scene's scale to 2. Today the side bar is not told, so it keeps 1. When the user then merely toggles the lock, refresh calls setScale with the stale 1 and the outside change is gone. Once the change event reloads the side bar, it should hold 2, and the same toggle writes 2 back.

To fall back after a removal, the dialog has to know which scenes are still open. I keep a small list, openScenes, with the most recently added at the end. Asking the tree model for its remaining roots would be the other route, but I would have to rely on a query I have no evidence for, and on whether the event fires before or after the node leaves the model. A list fed by the same callbacks depends on neither.

The list compares nodes by identity. I do not know whether DesignNode defines its own equality, and two distinct nodes that happen to be equal must not be confused when one of them goes away. In onAdded the node is first dropped from the list and then appended, so a scene announced twice moves to the end and does not appear twice. A null first argument is not recorded, but still goes on to loadScene as it does today.

In onRemoved the node always leaves the list, even when it is not the one on screen. If it is not currentScene, the method stops there and the preview is untouched. If it is, the last remaining entry is loaded and zoomed to, because that is a different scene and the old camera position means little for it. With A and B as above, removing B shows A, while removing A first leaves B on screen and only shortens the list.

When nothing remains, the method loads null. loadScene probably copes with that, since it prepares a document that may stay null, but it is worth checking that the side bar accepts an empty scene as well. Its last step currently sets loaded to true regardless, which would make the dialog claim to be loaded with nothing in it. I tie the flag to root being non-null. This also means that an addition carrying a null node no longer counts as loaded, which fits the same rule.

An empty dialog also makes the zoom button matter. The zoom action calls currentScene.getBounds() straight away, so with no current scene it throws a NullPointerException. That is already possible before the first scene arrives, and removal would make it an ordinary situation. The same bounds check and fitToBounds call appear again in applyCollection. I move them into one zoomToScene method that returns early when there is no scene or no document, and both places use it. For a valid scene the camera ends up exactly where it does now.

For a change I deliberately do not zoom. Someone inspecting a detail would find it irritating to have the view jump because a property was altered elsewhere, and the zoom button is there if the bounds have grown. The scene is still loaded again in full, not merely redrawn, because the document behind the node may have been replaced too and the side bar needs its new values.

The real hazard is feedback. refresh sets three properties on the node, and each setter probably makes the model announce a change. If onChanged reacted to the first one, it would reload the side bar from a node that has the new scale but still the old lock state, and the user's toggle would be overwritten before setLocked read it. In the other direction, filling the side bar may itself trigger refresh. So I add a syncing flag that both sides respect: refresh and onChanged do nothing while it is set, and it is cleared in a finally block so that an exception cannot leave the dialog frozen.

The flag only works if the events are delivered synchronously on the same thread. onAdded already drives Swing components directly, which suggests that this is the case, but it should be confirmed. Were the events queued, a late onChanged would reload values that refresh had already finished writing, which costs a redraw and does no harm to the data.

I considered reusing ignoreChanges for this. It would be the wrong flag: it belongs to the settings side of the dialog and decides whether the dialog counts as dirty, so mixing the two would let scene updates mask settings changes. I also leave the loading in onAdded outside the new flag. Whatever the side bar does today while a fresh scene is being set keeps happening, and only the two callbacks that were empty get the guarded reload.

The callbacks in onChanged and onRemoved compare the first argument as a plain object and never cast it. onAdded can be sure of a DesignNode, but a change or removal event might carry some other kind of node, and a ClassCastException in a listener would be a poor trade for an event the dialog does not care about. One open point is whether removing an enclosing node reports each scene beneath it; if it reports only the parent, those scenes would stay in the list, and this needs checking against the model.

A test should add A and B, remove B and expect A as current scene, then remove A and expect no current scene, an empty preview and isLoaded returning false, with the zoom action harmless afterwards. A second should remove a scene that is not shown and expect no reload. A third should change the scale on the shown node, toggle the lock through the side bar and expect both values to survive. The last should confirm that a change to the shown scene leaves the camera alone.

@@ -10,8 +10,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -113,6 +115,10 @@
 	private JRadioButton scanButton = null;
 	private ProgressPanel selection = new ProgressPanel();
 	private FileNode scene;
+	/** The scenes added to the tree model and not yet removed, the most recently added last. */
+	private final List<DesignNode> openScenes = new ArrayList<>();
+	/** True while values are copied between the side bar and the scene, so that neither answers the other. */
+	private boolean syncing = false;
 
 	public SceneDialog(Window owner, AppContext4 session, FolderSpec settingsSource, ResourceLoader settings) {
 		super(owner, Dialog.ModalityType.MODELESS);
@@ -180,12 +186,7 @@
 		viewerPanel.setTooltip(strings[4]);
 		viewerPanel.setViewName(strings[12]);
 		viewerPanel.setPicking(false);
-		Consumer<KeyAction> zoomAction = e -> {
-			final BoundingBox2 bounds = currentScene.getBounds();
-			if (!BoundingBox2.isValid(bounds))
-				return;
-			viewer.getRenderer().fitToBounds(bounds, scene.getSize(), true);
-		};
+		Consumer<KeyAction> zoomAction = e -> zoomToScene();
 		NavigationMenu.addButton(null, viewerPanel, strings[2], strings[5], strings[8], zoomAction).setActive(true);
 		viewerPanel.getRenderer().setRenderStyle(Projection4.ESON);
 		viewerPanel.getRenderer().setAntialias(false);
@@ -193,12 +194,18 @@
 	}
 
 	public void refresh() {
-		if (currentScene != null && scene != null) {
+		if (syncing || currentScene == null || scene == null)
+			return;
+		// the setters may report a change of the scene before all values are written
+		syncing = true;
+		try {
 			currentScene.setScale(sideBar.getScale());
 			currentScene.setLocked(sideBar.isLocked());
 			currentScene.setEnabled(sideBar.isSelectable());
-			updateSelection(true);
-		}
+		} finally {
+			syncing = false;
+		}
+		updateSelection(true);
 	}
 
 	private void updateSelection(boolean doZoom) {
@@ -218,12 +225,18 @@
 		final SceneManager sceneGraph = viewer.getRenderer() != null ? viewer.getRenderer().getBatches() : null;
 		if (sceneGraph != null)
 			sceneGraph.setContent(branches, worldXform);
-		if (doZoom) {
-			final BoundingBox2 bounds = currentScene.getBounds();
-			if (!BoundingBox2.isValid(bounds))
-				return;
-			viewer.getRenderer().fitToBounds(bounds, scene.getSize(), true);
-		}
+		if (doZoom)
+			zoomToScene();
+	}
+
+	/** Fits the view to the current scene. Leaves the camera alone when no scene is shown. */
+	private void zoomToScene() {
+		if (currentScene == null || scene == null)
+			return;
+		final BoundingBox2 bounds = currentScene.getBounds();
+		if (!BoundingBox2.isValid(bounds))
+			return;
+		viewer.getRenderer().fitToBounds(bounds, scene.getSize(), true);
 	}
 
 	public boolean isLoaded() {
@@ -314,7 +327,7 @@
 				throw unwrap(e);
 			}
 			scene = tdoc;
-			loaded = true;
+			loaded = root != null;
 		} catch (Exception e) {
 			Log.Logs.debug(Log.describe(e));
 			loaded = false;
@@ -324,19 +337,41 @@
 	@Override
 	public void onAdded(Quad2 args) {
 		DesignNode root = (DesignNode) args.getFirst();
+		if (root != null) {
+			openScenes.removeIf(open -> open == root);
+			openScenes.add(root);
+		}
 		loadScene(root);
 		updateSelection(true);
 	}
 
-
 	@Override
 	public void onChanged(Quad2 args) {
-
+		if (syncing || currentScene == null || args.getFirst() != currentScene)
+			return;
+		// keep the camera where the user left it
+		reloadScene(currentScene, false);
 	}
 
 	@Override
 	public void onRemoved(Quad2 args) {
-
+		final Object removed = args.getFirst();
+		openScenes.removeIf(open -> open == removed);
+		if (removed == null || removed != currentScene)
+			return;
+		final DesignNode next = openScenes.isEmpty() ? null : openScenes.get(openScenes.size() - 1);
+		reloadScene(next, true);
+	}
+
+	/** Loads the given scene, or none if it is null, without the side bar writing back to it. */
+	private void reloadScene(DesignNode root, boolean doZoom) {
+		syncing = true;
+		try {
+			loadScene(root);
+		} finally {
+			syncing = false;
+		}
+		updateSelection(doZoom);
 	}
 
 	private static Exception unwrap(Exception of) {
